Mail's cached message can go wrong when native changes overlap with reads and writes. A change reported while the message is being reloaded is forgotten, so getInfo keeps returning old data until some later change. One unreadable reply throws away the good message and is not retried. getTipInfo can combine fields from two versions, saveInfo can put an older message over a fresher one, and a setInfo that fails to serialize still alters the cache. Make the cached message reliable in all these cases, keeping the public methods and observer callbacks as they are.

The cache in Mail rests on one boolean, mInfoChanged. The native callbacks set it to true, getInfo reloads when it is true, and getInfo sets it back to false once requestInfo has returned. That works as long as nothing happens during the reload. The trouble is that the reload is a native read plus a parse, and the callbacks deliberately take no lock, so a callback can land in the middle of it.

Take a mail whose subject is "A", with the flag true. getInfo enters the lock and requestInfo reads the bytes for "A". Before it returns, native code changes the subject to "B" and a callback sets the flag to true, which it already is. getInfo then stores "A" and sets the flag to false. The news about "B" is gone: every later getInfo returns "A" until some unrelated callback arrives. A boolean cannot tell a change that came before the read from one that came during it.

A number can. I want a revision that each callback advances, and a second number recording the revision the cached message was read for. The load notes the revision before it goes to native code. In the same example the revision is 1 and the loaded number is 0, the load notes 1 and reads "A", the callback moves the revision to 2, and the load records 1. The next getInfo compares 1 with 2, reloads, and returns "B".

The smaller alternative is to clear the flag before calling requestInfo instead of after it. That would keep the late callback, but a second thread would then find the flag already false while the load is still running, skip the lock, and return the old message, or null on the very first load. Taking the lock in the callbacks is worse, because getInfo holds that lock across a native call and a callback would have to wait for it. Two numbers avoid both problems.

The revision has to be an AtomicInteger, since callbacks probably do not all arrive on one thread and an increment on a plain volatile int can lose a step. The comparison is only for equality, so wrapping around after a very long life does no harm. The loaded number is written only under the lock and only after mInfo. I also make mInfo volatile, because getInfo returns it outside the lock, and a setInfo on another thread writes mInfo without touching either number.

I do not want getInfo to loop until the revision stands still. During an attachment download the progress callbacks may come steadily, and a loop could hold the caller for a long time. One load per call is enough: the message returned may already be one change behind, but the numbers then differ and the next call catches up.

The second weakness is what happens when requestInfo returns null, which it does when the native bytes cannot be parsed. Today getInfo stores that null over whatever it had and clears the flag. With "A" in the cache and one bad reply, both getInfo and getLastInfo give null, and nothing tries again until another callback comes. MailUtil tests getLastInfo for null before it goes through attachList, so a passing failure there looks like a mail with no attachments.

With the new load a null result changes nothing. If the loaded number is 1 and the revision is 2, a bad reply leaves "A" in mInfo and the loaded number at 1, so the caller still gets "A" and the next getInfo tries again. The price is that a mail whose bytes never parse costs one native read and one printed stack trace per getInfo call, where today it is one per callback. I accept that, since the alternative is to give up on a message that may be readable a moment later. If no load has ever succeeded and nothing has been set, getInfo still returns null.

getTipInfo suffers from the same overlap in another form. It calls getInfo eight times, and each call may reload. If a callback arrives after the subject is copied, the tip can carry the subject of "A" with the senderName, date and content of "B". Fetching the message once and filling every field from it removes the mixture and most of the repeated checks. It still throws when there is no message at all, as it does now; I leave that alone because inventing an empty tip would be a different decision.

On the writing side, setInfo assigns mInfo before it serializes. If MessageNano.toByteArray throws, for instance because the argument is null, the cache has already taken a message that native code never received. Serializing first keeps the same exception for the caller but leaves the cache as it was. I keep the assignment ahead of nativeSetInfo, so a callback fired from inside that call finds the new message in place. The revisions are not touched by setInfo, which preserves today's rule that a pending refresh still rereads from native.

saveInfo reads mInfo without the lock and then calls setInfo. Between the two, another thread can finish a reload, so the older message "A" is written over the fresh "B" in the cache and is also sent to native code. Holding the lock around both steps closes that gap, and since the lock is reentrant, calling setInfo inside it is fine. ReadMailFragment and ComposeMailActivity both call saveInfo with no arguments, and on a single thread they get exactly what they get now. saveInfo still saves whatever message is cached at that moment, so a caller holding a particular object should keep passing it to setInfo.

The four callbacks each repeat the same pair of steps, raising the flag and then notifying by name. The order matters: an observer that calls getInfo from its callback must find the cache already marked as behind. I would rather state that order once, so the callbacks move into MailObserverInternal itself, which becomes concrete, and all go through one forwarding method. The callback names, arguments and their order stay the same, and so does the type that nativeAddObserver receives. Native code probably finds the methods through the object or that class, and either should still work, but this needs a check on a device.

The comments have to follow. The header speaks of a dirty flag, getLastInfo of not checking the flag, setInfo of mInfoChanged, and requestInfo says that getInfo can return null because of a failed parse, which now holds only until the first good message. requestInfo itself keeps its behaviour: a fresh read on every call that does not touch the cache. MailUtil takes attachList straight from its result, so it should go on returning what native code holds.

A test should pin down the overlap first: a native read that fires a callback before returning "A", followed by a getInfo that must return "B". Next come a failed parse after a good load, where getInfo and getLastInfo must keep the earlier message and a later good reply must replace it, and a setInfo(null) that throws and leaves getLastInfo unchanged. Last, an observer that calls getInfo inside each of the four callbacks should see the changed data. Since the reads are native methods, such tests probably need a stub library or a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native mail handle and exposes its data as a WwMail.Mail message. The message is cached
- * behind a volatile dirty flag using the same double-checked scheme as other handle wrappers.
- * setInfo and saveInfo push a message back to native code as serialized bytes. The first external
- * observer makes the class register one internal observer with native code. That observer raises
- * the flag and forwards each callback by name. Observer changes go through
+ * together with the revision it was read for, and is reloaded once native code has reported a
+ * later change. A change reported during a load is therefore not lost, and a load that fails
+ * leaves the last good message in place. setInfo and saveInfo push a message back to native code
+ * as serialized bytes. The first external observer makes the class register one internal observer
+ * with native code. That observer advances the revision and forwards each callback by name, so
+ * changes go unnoticed until an external observer has been added. Observer changes go through
  * Check.ensureInMainThread instead of a lock. finalize posts cleanup to the main thread, which
  * detaches the observer and frees both handles.
  */
@@ -21,9 +23,17 @@
 import com.tencent.weworklocal.foundation.model.pb.WwMail;
 import com.tencent.weworklocal.foundation.observer.IMailObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Mail extends NativeHandleHolder implements Parcelable {
-    private volatile boolean mInfoChanged = true;
-    private WwMail.Mail mInfo = null;
+    // Advanced by every native callback, on whatever thread it arrives. It starts one ahead of
+    // mLoadedRevision, so the first getInfo loads.
+    private final AtomicInteger mInfoRevision = new AtomicInteger(1);
+    // The revision mInfo was read for. Written only under the lock and only after mInfo, so a
+    // reader that finds the two numbers equal also sees the message that belongs to them.
+    private volatile int mLoadedRevision = 0;
+    // Written only under the lock; volatile because getInfo returns it without the lock.
+    private volatile WwMail.Mail mInfo = null;
     private MailObserverInternal mInternalObserver = null;
     private WeakObserverList<IMailObserver> mOutObservers = new WeakObserverList<IMailObserver>();
 
@@ -70,15 +80,15 @@
     }
 
     /**
-     * The cache is reloaded only when the flag is set; the second check under the lock stops two
-     * threads from both reloading.
+     * The cache is reloaded only when a change has been reported since the last good load; the
+     * second check under the lock stops two threads from both reloading. Returns null only while
+     * no load has succeeded and no message has been set.
      */
     public WwMail.Mail getInfo() {
-        if (this.mInfoChanged) {
+        if (!this.isInfoCurrent()) {
             synchronized (this) {
-                if (this.mInfoChanged) {
-                    this.mInfo = this.requestInfo();
-                    this.mInfoChanged = false;
+                if (!this.isInfoCurrent()) {
+                    this.loadInfoLocked();
                 }
             }
         }
@@ -86,24 +96,49 @@
         return this.mInfo;
     }
 
+    private boolean isInfoCurrent() {
+        return this.mLoadedRevision == this.mInfoRevision.get();
+    }
+
+    /**
+     * Must be called with the lock held. The revision is taken before the native read, so a
+     * callback that arrives during the read leaves mLoadedRevision behind and the next getInfo
+     * loads again. It loads once and does not wait for the revision to settle, because progress
+     * callbacks may keep coming.
+     */
+    private void loadInfoLocked() {
+        int revision = this.mInfoRevision.get();
+        WwMail.Mail info = this.requestInfo();
+        if (info == null) {
+            // Keeps the last good message; mLoadedRevision stays behind, so the next getInfo
+            // tries again.
+            return;
+        }
+
+        this.mInfo = info;
+        this.mLoadedRevision = revision;
+    }
+
     //get the tip info same with proto tip info
     public WwMail.NewMailTips getTipInfo() {
+        // Every field comes from this one message, so a reload in between cannot mix two versions.
+        WwMail.Mail info = this.getInfo();
         WwMail.NewMailTips newMailTips = new WwMail.NewMailTips();
-        newMailTips.abstract_ = this.getInfo().abstract_;
-        newMailTips.attachments = this.getInfo().attachList;
-        newMailTips.fromAddr = this.getInfo().from.address;
-        newMailTips.mailid = this.getInfo().remoteId;
-        newMailTips.subject = this.getInfo().subject;
-        newMailTips.senderName = this.getInfo().from.name;
+        newMailTips.abstract_ = info.abstract_;
+        newMailTips.attachments = info.attachList;
+        newMailTips.fromAddr = info.from.address;
+        newMailTips.mailid = info.remoteId;
+        newMailTips.subject = info.subject;
+        newMailTips.senderName = info.from.name;
         // The date is narrowed to int for recvTime.
-        newMailTips.recvTime = (int) this.getInfo().date;
-        newMailTips.tipsContent = this.getInfo().content;
+        newMailTips.recvTime = (int) info.date;
+        newMailTips.tipsContent = info.content;
         return newMailTips;
     }
 
     /**
-     * Returns the cache without checking the flag, so the result may be stale, or null before the
-     * first getInfo.
+     * Returns the cache without comparing revisions, so the result may be stale, or null before
+     * the first successful load or setInfo. A failed reload does not clear it.
      */
     public WwMail.Mail getLastInfo() {
         synchronized (this) {
@@ -112,18 +147,21 @@
     }
 
     /**
-     * Replaces the cache and sends the same message to native code under one lock; mInfoChanged is
-     * left as is, so a pending refresh still rereads from native.
+     * Replaces the cache and sends the same message to native code under one lock. The revisions
+     * are left as they are, so a pending refresh still rereads from native. The message is
+     * serialized first, so one that cannot be serialized throws before it reaches the cache.
      */
     public void setInfo(WwMail.Mail info) {
         synchronized (this) {
+            byte[] data = MessageNano.toByteArray(info);
             this.mInfo = info;
-            this.nativeSetInfo(MessageNano.toByteArray(this.mInfo));
-        }
-    }
-
-    /**
-     * Returns null when the native bytes cannot be parsed, so getInfo can return null.
+            this.nativeSetInfo(data);
+        }
+    }
+
+    /**
+     * Reads a fresh message from native code on every call and leaves the cache alone. Returns
+     * null when the native bytes cannot be parsed; getInfo then stays with the message it has.
      */
     public WwMail.Mail requestInfo() {
         WwMail.Mail info = null;
@@ -155,29 +193,7 @@
      */
     private void updateInternalObserver() {
         if (!this.mOutObservers.isEmpty() && this.mInternalObserver == null) {
-            this.mInternalObserver = new Mail.MailObserverInternal() {
-                public void onAttachmentDownloadStateChanged(Mail mail, int state) {
-                    // No lock is taken here; the flag is volatile, and the next getInfo reloads
-                    // the data.
-                    Mail.this.mInfoChanged = true;
-                    Mail.this.mOutObservers.Notify("onAttachmentDownloadStateChanged", new Object[]{mail, state});
-                }
-
-                public void onAttacheDownloadProgressChanged(Mail mail, int progress) {
-                    Mail.this.mInfoChanged = true;
-                    Mail.this.mOutObservers.Notify("onAttacheDownloadProgressChanged", new Object[]{mail, progress});
-                }
-
-                public void onSendMailStateChanged(Mail mail, String from, String subject) {
-                    Mail.this.mInfoChanged = true;
-                    Mail.this.mOutObservers.Notify("onSendMailStateChanged", new Object[]{mail, from, subject});
-                }
-
-                public void onSendMailProgressChanged(Mail mail) {
-                    Mail.this.mInfoChanged = true;
-                    Mail.this.mOutObservers.Notify("onSendMailProgressChanged", new Object[]{mail});
-                }
-            };
+            this.mInternalObserver = new MailObserverInternal();
             this.nativeAddObserver(this.mInternalObserver);
         }
 
@@ -196,13 +212,14 @@
     }
 
     public void saveInfo() {
-        // Reads the field into a local variable, so the null check and the save see the same
-        // message.
-        WwMail.Mail info = this.mInfo;
-        if (info != null) {
-            this.setInfo(info);
-        }
-
+        // The read and the save share one lock, so a reload on another thread cannot finish in
+        // between and then be overwritten by the older message.
+        synchronized (this) {
+            WwMail.Mail info = this.mInfo;
+            if (info != null) {
+                this.setInfo(info);
+            }
+        }
     }
 
     public int describeContents() {
@@ -265,8 +282,37 @@
         }
     };
 
-    abstract class MailObserverInternal extends NativeHandleHolder implements IMailObserver {
+    /**
+     * The one observer registered with native code. Every callback goes through forwardChange, so
+     * none can reach the external observers without marking the cache as behind.
+     */
+    class MailObserverInternal extends NativeHandleHolder implements IMailObserver {
         private MailObserverInternal() {
         }
+
+        public void onAttachmentDownloadStateChanged(Mail mail, int state) {
+            this.forwardChange("onAttachmentDownloadStateChanged", mail, state);
+        }
+
+        public void onAttacheDownloadProgressChanged(Mail mail, int progress) {
+            this.forwardChange("onAttacheDownloadProgressChanged", mail, progress);
+        }
+
+        public void onSendMailStateChanged(Mail mail, String from, String subject) {
+            this.forwardChange("onSendMailStateChanged", mail, from, subject);
+        }
+
+        public void onSendMailProgressChanged(Mail mail) {
+            this.forwardChange("onSendMailProgressChanged", mail);
+        }
+
+        /**
+         * The revision moves before the observers run, so one that calls getInfo gets reloaded
+         * data. No lock is taken here, because a load holds it across a native call.
+         */
+        private void forwardChange(String name, Object... args) {
+            Mail.this.mInfoRevision.incrementAndGet();
+            Mail.this.mOutObservers.Notify(name, args);
+        }
     }
 }
